The RecyclerView click helper only half works. Long-click callbacks can never fire, because the helper offers no way to supply a long-click listener. A click listener set after the list has shown its rows does nothing for those rows until they scroll off and back on. There is also no way to take the helper off a RecyclerView, for example when a screen is torn down or the list is reused.

Both kinds of listener should work on every row as soon as they are set. Callers also need a way to remove the helper cleanly.

The helper installs itself in the RecyclerView's tag and registers an `AttachListener`. Each time a child attaches, that listener checks `itemClickListener` and `itemLongClickListener` and, if either is non-null, puts the shared `clickListener` or `longClickListener` on the child. The click and long-click wrappers then map the child back to its adapter position and forward the call.

There are two visible gaps. First, `itemLongClickListener` is a private field that nothing in the class ever assigns. It stays null, so `longClickListener` is never installed and `LongClickListener.onLongClick` can never reach a callback. The `OnItemLongClickListener` interface is public but unusable.

Second, listeners are looked at only when a child attaches, and the existing comment in `onChildViewAttachedToWindow` says so. A caller that sets the click listener after the adapter has laid out rows gets no clicks on those rows. They start working only after being recycled and reattached. The one caller I know of sets its listener right after creating the helper on its ad list. That probably happens before layout, but the helper should not depend on that timing.

The fix I want is this. Whenever either listener is set, walk the currently attached children with `getChildCount` and `getChildAt` and bind them with the same logic the attach callback uses. That logic moves into a private `bindChild(View)`, so attach-time binding and set-time binding cannot drift apart. `AttachListener` then just calls `bindChild`, and its comment is replaced, because its claim about late setters becomes false.

A public `setOnItemLongClickListener` is added with the same shape as `setOnItemClickListener`: it assigns the field, binds attached children, and returns `this` for chaining. Because `bindChild` handles both kinds, setting one listener re-puts the other's wrapper on the children if that listener is set. That is harmless, since it is the same shared object.

For removal I add a static `removeFrom(RecyclerView)` next to `get`. It reads the tag the same way `get` does and, if a helper is present, detaches it. Detaching removes the attach-state listener, clears the tag, nulls both callback fields, and clears the click and long-click listeners on the currently attached children. Clearing the tag means a later `get` builds a fresh helper. The javadoc on `get` currently says later calls return the tagged instance, so I qualify that with "After removeFrom, the next call creates a new helper."

Clearing child listeners needs care. The attach-time binding already overwrites any click listener the adapter may have put on an item view, so the helper and adapter-owned listeners of the same kind cannot coexist today. I do not want removal to wipe listeners the helper never installed, though. For example, a caller who uses only long-click may have adapter clicks on the rows. So I track `clickBound` and `longClickBound`, which are set the first time `bindChild` installs each wrapper. Detach clears only the kinds that were actually bound, then resets both flags.

I considered making `setOnItemClickListener(null)` actively strip the wrapper from children, but I decided against it. It has the same risk of wiping adapter listeners. It is also unnecessary: `ClickListener.onClick` already checks for null, and `LongClickListener.onLongClick` already returns false when no callback is set. So a null setter leaves the wrappers in place as no-ops, and the long press stays unconsumed.

One side effect remains. `View.setOnClickListener(null)` does not reset `clickable`, so a detached row remains clickable but does nothing. That matches how the platform behaves after clearing, and I accept it.

Behaviour that stays the same: the adapter position is still passed through unchanged, including `-1` while adapter changes are pending. The `get` path and the `setOnItemClickListener` signature and return value are unchanged, so the existing caller compiles and behaves as before.

Concrete examples. Suppose a list shows five rows when `setOnItemClickListener` is called. Under the present lines, tapping row 2 does nothing until that row reattaches. Under the new lines, the loop binds all five, and tapping row 2 calls `onItemClick(recyclerView, 2, v)`. Calling `setOnItemLongClickListener` with a listener that returns true is impossible today. After the change, long-pressing row 3 calls `onItemLongClick(recyclerView, 3, v)` and the press is consumed.

Tests should pin down these cases:
- A listener set after layout fires for rows that are already attached.
- The long-click result is returned to the view system.
- After `removeFrom`, neither callback fires and `get` returns a new instance.
- `removeFrom` on a RecyclerView that never had a helper is a no-op.
- `removeFrom` after only a long-click listener was set leaves click listeners that the adapter put on rows intact.

@@ -2,7 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView by setting listeners on each child
  * view as the child attaches. The helper is kept in the RecyclerView's tag, so get returns one
  * shared instance per RecyclerView. Each clicked child is mapped back to its adapter position
- * before the callback runs.
+ * before the callback runs. Listeners set later also reach children that are already attached,
+ * and removeFrom takes the helper off the RecyclerView again.
  */
 package app.tool.present.video.hdvdoplayer;
 
@@ -17,6 +18,8 @@
 			= new AttachListener();
 	private View.OnClickListener clickListener = new ClickListener();
 	private View.OnLongClickListener longClickListener = new LongClickListener();
+	private boolean clickBound;
+	private boolean longClickBound;
 
 	private ItemClickSupport(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -24,9 +27,28 @@
 		this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
 	}
 
+	private void detach() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			// Only clear the kinds this helper installed, so listeners set by others stay.
+			if (clickBound) {
+				child.setOnClickListener(null);
+			}
+			if (longClickBound) {
+				child.setOnLongClickListener(null);
+			}
+		}
+		clickBound = false;
+		longClickBound = false;
+		itemClickListener = null;
+		itemLongClickListener = null;
+		recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+		recyclerView.setTag(R.id.item_click_support, null);
+	}
+
 	/**
 	 * The first call creates and registers the helper; later calls return the tagged instance, so
-	 * a new listener replaces the earlier one.
+	 * a new listener replaces the earlier one. After removeFrom, the next call creates a new helper.
 	 */
 	public static ItemClickSupport get(RecyclerView recyclerView) {
 		ItemClickSupport itemClickSupport
@@ -37,9 +59,45 @@
 		return itemClickSupport;
 	}
 
+	/**
+	 * Takes the helper off the RecyclerView: no more callbacks fire and the listeners it put on
+	 * attached children are cleared. Does nothing if no helper is registered.
+	 */
+	public static void removeFrom(RecyclerView recyclerView) {
+		ItemClickSupport itemClickSupport
+				= (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+		if (itemClickSupport != null) {
+			itemClickSupport.detach();
+		}
+	}
+
 	public ItemClickSupport setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		bindAttachedChildren();
 		return this;
+	}
+
+	public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		bindAttachedChildren();
+		return this;
+	}
+
+	private void bindChild(View view) {
+		if (itemClickListener != null) {
+			view.setOnClickListener(clickListener);
+			clickBound = true;
+		}
+		if (itemLongClickListener != null) {
+			view.setOnLongClickListener(longClickListener);
+			longClickBound = true;
+		}
+	}
+
+	private void bindAttachedChildren() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			bindChild(recyclerView.getChildAt(i));
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -56,14 +114,8 @@
 
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Listeners are checked at attach time, so a child attached before
-			// setOnItemClickListener gets the click listener only after it attaches again.
-			if (itemClickListener != null) {
-				view.setOnClickListener(clickListener);
-			}
-			if (itemLongClickListener != null) {
-				view.setOnLongClickListener(longClickListener);
-			}
+			// Children attached before a listener was set are bound by the setter itself.
+			bindChild(view);
 		}
 
 		@Override
